On the share card, a long nickname or title runs underneath the QR code, or off the right edge when there is no QR code. Keep both texts inside the free part of the footer and show when one was shortened, so shared cards stay readable.

The footer texts both start at x = 144 and are drawn at whatever length they have. The QR code is drawn afterwards, starting at SHARE_WIDTH - 176, which is 544 on a 720 px card, and its height range covers both baselines. A long nickname or title is therefore painted over in mid-word, and if the QR bitmap has transparent parts the text probably shows through and disturbs the code. Without a QR code the text simply runs off the card. Callers pass the displayed name or the user's nickname together with a title or topic, so the length is not something this method can count on.

I shorten the text by measured width rather than by character count, because the glyphs vary in width and the two lines use sizes 32 and 26. TextUtils.ellipsize does this and marks the cut. Paint.breakText would also measure, but I would have to reserve room for the ellipsis and take care not to split an emoji myself. Shrinking the font would make cards look uneven, and very long texts would become illegible. ellipsize wants a TextPaint, so a small helper copies the current paint into one after the size is set; the drawing still uses the same paint as before.

The available width depends on the QR code. With one, the text stops 16 px before it, at 528, which leaves 384 px; without one it may reach the 24 px right margin, at 696, which leaves 552 px. Take a nickname of 20 full-width characters at size 32, about 640 px wide. At present it would end near x = 784, beneath the QR code and past the edge. With the limit it keeps roughly eleven characters and an ellipsis and ends by 528. A short name such as "Mara" is drawn exactly as now, and a null text still draws nothing.

A test should render a card with a very long nickname and title and check that the columns between 528 and 544 stay white across the footer, then repeat it without a QR code for the last 24 columns. It should also confirm that a short text gives the same pixels as before.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ExifInterface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -160,12 +162,15 @@
 			round.setShader(shader);
 			canvas.drawCircle(72, photoHeight + 72, 48, round);
 		}
+		// The texts start at 144 and end 16 px before the QR code, or at the 24 px right margin
+		// when there is none: 384 px or 552 px of the 720.
+		int textWidth = SHARE_WIDTH - 144 - (qrCode == null ? 24 : 192);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(32);
-		canvas.drawText(nickname == null ? "" : nickname, 144, photoHeight + 64, paint);
+		canvas.drawText(fitText(nickname, paint, textWidth), 144, photoHeight + 64, paint);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(26);
-		canvas.drawText(title == null ? "" : title, 144, photoHeight + 112, paint);
+		canvas.drawText(fitText(title, paint, textWidth), 144, photoHeight + 112, paint);
 		if (qrCode != null) {
 			// The QR code fills a 152 px square set 24 px in from the right edge and from the
 			// photo.
@@ -174,4 +179,12 @@
 		}
 		return card;
 	}
+
+	/** The text, cut with an ellipsis if paint would draw it wider than width; "" for null. */
+	private static String fitText(String text, Paint paint, int width) {
+		if (text == null) {
+			return "";
+		}
+		return TextUtils.ellipsize(text, new TextPaint(paint), width, TextUtils.TruncateAt.END).toString();
+	}
 }
